When a row starts right at the edge of a bottom-left origin job, the scanning offset can still push the head past the origin. A row starting exactly on that edge with a 0.1 mm offset begins at -0.1, where some machines stop with a limit error.

No point of a row should be carried past that corner by the offset. When the offset has to be cut short there, the user should be warned, even with Overscan at zero. The warning should mention the offset, and the distance it suggests moving the design should be enough. Rows away from the edge should burn as they do now.

`emitRow` takes a `floor`, the point the head must not travel past, but only the run-up and run-out respect it. The scanning offset becomes one fixed vector, `shift`, which `at` adds to every point it places. Nothing compares that result with the floor, so a burn point near the edge can end up on the wrong side of it.

Take a floor at (0, 0) and a row from (0, 5) to (10, 5), with overscan 2 and offset 0.1. The shift is (-0.1, 0). For the run-up, `reach` starts from x = -0.1, gets a negative distance and returns zero. `leadIn` then falls back to a plain rapid, but that rapid goes through `at` and lands on x = -0.1. The fallback meant to keep the head inside the floor therefore sends it outside. With overscan at zero, `reach` is never called, so the head still goes to -0.1 and the row reports that nothing was shortened.

The cause is that the shift is treated as harmless while the overscan is treated as travel. Both move the head along the scan line, so both need the same limit. I want one question, how much room there is from a point in a direction, asked once for the shift and again for the run-up or run-out. That means separating the distance calculation from the overscan amount that `reach` has built in. Without a floor the room is infinite, and the full wanted distance always fits.

The simplest alternative is to clamp the x and y of each placed point to the floor, the way `runEnd` already snaps near misses. I reject it for two reasons. On an angled row, clamping one coordinate pulls the point off the scan line, so the burn bends at the edge. It would also move artwork that the user has deliberately drawn beyond the origin, and that is not the offset's fault. Limiting the distance along the scan direction keeps each point on its line and only holds back the part of the move the offset adds. A point already past the floor gets zero room, so it stays where it was drawn instead of being pushed further out.

The limit has to be worked out per point, not once for the row. In the example only the start lacks room: it stays at x = 0, while the end still moves back from 10 to 9.9 and the run-out still finishes at 11.9. Shrinking the shift for the whole row would put the far end out of line with its neighbours just because the near end touches the edge. The price is that the first 0.1 mm at the edge goes uncompensated, which is unavoidable if the head may not go there.

The sign of the offset matters too, since the parameter allows negative values. A negative offset moves points forward along the scan, so the risk is then at the end of a row heading towards the floor. I therefore keep a direction for the shift and a positive length, flipping the direction with the sign. A row running from x = 10 down to x = 0 with offset -0.1 ends at -0.1 today and at 0 afterwards.

Because the shift can now differ between points, the ends of run-ups and run-outs have to be measured from the already shifted point. Extending the original point first and shifting the result could give that end a different amount of shift from the burn point it belongs to. Snapping within 1e-9 is worth applying to every placed point, because a shift cut by a division can also miss the floor by rounding. The 1e-9 tolerance on the flag stays, so rounding alone raises no warning.

The return value should now also be true when the offset is cut, including when overscan is zero. The existing message only speaks of the run-up, so it needs to name the offset. Its advice is also slightly wrong today. A row starting at x = 2 with overscan 2 and offset 0.1 has been moved in by the Overscan amount, yet its shifted start is 1.9 and the run-up is still short. Moving in by the overscan plus the size of the offset, to 2.1, leaves the full 2.

The image engraving calls `emitRow` without a floor, so its room is infinite and its offset is applied in full as before. The caller that passes a floor probably adds the warning whenever the result is true, whatever the overscan; that still has to be checked.

Tests should pin the x = 0 row with overscan 2 and with overscan 0, expecting a start at 0, an end at 9.9 and a true result both times. They should also cover the negative offset heading towards the floor, an angled row whose limited point stays on its line, a row at 2.1 that reports nothing shortened, and a row with no floor that keeps its full shift.

@@ -503,11 +503,13 @@
         )
         .withDetail("Each line starts this much early to make up for the laser's lag.");
 
-    /// Warning for when a row's run-up was cut short at the travel floor.
+    /// Warning for when a row's run-up, run-out or scanning offset was cut
+    /// short at the travel floor.
     static final String overscanShortened =
-        "The run-up before some lines was shortened so the head never travels past the job's"
-        + " origin (the material's bottom-left corner). For the full run-up, move the design"
-        + " in from that edge by the Overscan amount.";
+        "The run-up or scanning offset of some lines was shortened so the head never travels"
+        + " past the job's origin (the material's bottom-left corner). To get both in full, move"
+        + " the design in from that edge by the Overscan amount plus the size of the Scanning"
+        + " offset.";
 
     /// A straight piece of burning, from one point to another. A `null`
     /// power burns at the laser's own power.
@@ -515,8 +517,9 @@
 
     /// Emits one scan row: a beam-off run-up before it and run-out after it,
     /// with beam-off feeds across gaps no wider than `breakGap`; a wider gap
-    /// gets its own run-out and run-up. Returns whether any run-up or
-    /// run-out was shortened at `floor`.
+    /// gets its own run-out and run-up. The scanning offset moves each point
+    /// only as far as `floor` allows. Returns whether any run-up, run-out or
+    /// offset was shortened there.
     ///
     /// @param floor the point the head must not travel past, or null when
     ///     there is none.
@@ -542,18 +545,18 @@
         // first run's own direction is used instead.
         if (d.equals(Vec2.zero)) d = first.to().minus(first.from()).normalized();
         Vec2 dir = d;
-        // Every point is shifted back along the scan direction by the scanning offset.
-        Vec2 shift = dir.times(-scanOffset);
-
-        // How far the head may run past a point in a direction before crossing
-        // the floor; flags when that is less than the overscan.
+        // Every point is shifted back along the scan direction by the scanning offset, or forward
+        // when the offset is negative.
+        Vec2 shiftDir = dir.times(scanOffset < 0.0 ? 1.0 : -1.0);
+        double offset = Math.abs(scanOffset);
+
+        // Set when the floor leaves less room than the overscan or the scanning offset asks for.
         boolean[] shortened = { false };
-        java.util.function.Function<Vec2, Vec3> at = p -> new Vec3(p.plus(shift), z);
-
-        java.util.function.BiFunction<Vec2, Vec2, Double> reach = (p, dd) -> {
-            if (floor == null) return overscan;
-            Vec2 q = p.plus(shift);
-            double t = overscan;
+
+        // How far the head may go from a point in a direction before crossing the floor.
+        java.util.function.BiFunction<Vec2, Vec2, Double> room = (q, dd) -> {
+            double t = Double.POSITIVE_INFINITY;
+            if (floor == null) return t;
             // Along a direction that runs back toward the floor, the head may travel only as far
             // as the distance to the floor divided by how steeply it approaches. For example, with
             // q.x 1.0 above floor.x, dd.x -0.5 and overscan 2, the run is limited to 2. Components
@@ -562,41 +565,52 @@
             if (dd.y() < -1e-12) t = Math.min(t, (q.y() - floor.y()) / -dd.y());
             // A point already past the floor would give a negative reach; zero turns the run-up
             // into a plain rapid instead.
-            t = Math.max(0.0, t);
-            // The small tolerance keeps rounding in the division from flagging an overscan that
+            return Math.max(0.0, t);
+        };
+
+        /* As much of a wanted distance as there is room for. */
+        java.util.function.DoubleBinaryOperator limit = (want, free) -> {
+            // The small tolerance keeps rounding in the division from flagging a distance that
             // was not really cut short.
-            if (t < overscan - 1e-9) shortened[0] = true;
-            return t;
+            if (free < want - 1e-9) shortened[0] = true;
+            return Math.min(want, free);
         };
 
-        /* Run-up and run-out ends that land within rounding of the floor are
-         * snapped onto it. */
-        java.util.function.Function<Vec2, Vec3> runEnd = p -> {
-            Vec2 q = p.plus(shift);
+        /* Where the scanning offset moves a point to, stopping at the floor. */
+        java.util.function.Function<Vec2, Vec2> shifted = p ->
+            p.plus(shiftDir.times(limit.applyAsDouble(offset, room.apply(p, shiftDir))));
+
+        /* Shifted points that land within rounding of the floor are snapped
+         * onto it. */
+        java.util.function.Function<Vec2, Vec3> place = q -> {
             if (floor != null) {
                 if (Math.abs(q.x() - floor.x()) < 1e-9) q = q.withX(floor.x());
                 if (Math.abs(q.y() - floor.y()) < 1e-9) q = q.withY(floor.y());
             }
             return new Vec3(q, z);
         };
+        java.util.function.Function<Vec2, Vec3> at = p -> place.apply(shifted.apply(p));
 
         /* A beam-off run-up into the point, or a plain rapid to it when there
          * is no room for one. */
         Consumer<Vec2> leadIn = p -> {
-            // With no overscan there is nothing to reach for, and the floor is not checked, so the
-            // shortened flag stays clear.
-            double run = overscan > 0.0 ? reach.apply(p, dir.times(-1)) : 0.0;
+            Vec2 q = shifted.apply(p);
+            // With no overscan there is nothing to reach for, so the run-up itself never sets the
+            // shortened flag.
+            double run = overscan > 0.0
+                ? limit.applyAsDouble(overscan, room.apply(q, dir.times(-1))) : 0.0;
             if (run > 0.0) {
                 // The run-up rapids to a point behind the run start, then feeds in with power 0,
                 // so the head is already at speed when burning begins.
-                b.emit(MoveKind.rapid, runEnd.apply(p.minus(dir.times(run))));
+                b.emit(MoveKind.rapid, place.apply(q.minus(dir.times(run))));
                 b.emit(MoveKind.feed, at.apply(p), 0.0f);
             } else b.emit(MoveKind.rapid, at.apply(p));
         };
 
         Consumer<Vec2> leadOut = p -> {
-            double run = overscan > 0.0 ? reach.apply(p, dir) : 0.0;
-            if (run > 0.0) b.emit(MoveKind.feed, runEnd.apply(p.plus(dir.times(run))), 0.0f);
+            Vec2 q = shifted.apply(p);
+            double run = overscan > 0.0 ? limit.applyAsDouble(overscan, room.apply(q, dir)) : 0.0;
+            if (run > 0.0) b.emit(MoveKind.feed, place.apply(q.plus(dir.times(run))), 0.0f);
         };
 
         leadIn.accept(first.from());
